The call screen's camera coverage stops after a single pause and resume, and only checks that some camera exists afterwards. Add coverage that every resume reopens the front camera as a fresh, unreleased camera, and that closing the screen leaves it released.

Today the camera part of the call test opens the screen and checks that `ShadowCamera.getLastOpenedCameraId()` is 1. After one `controller.pause()` it checks that the camera was released and the `camera` field cleared. After `controller.resume()` it only checks that `call.camera` is not null. That last check passes if resume hands back the old, already released camera. It also passes if resume opens the back camera, id 0. It says nothing about a second round, and nothing about tearing the screen down. A screen that reopens the wrong camera, or holds a dead one, would slip through.

I want a separate test rather than piling more into the existing one. That test already covers video looping, the end-call press effect and navigation. A camera lifecycle test keeps a failure easy to place. I loop over two pause and resume rounds, because a bug that only shows on the second reopen is the kind one round misses. In each round I keep the previous camera and check it is released after pause. After resume I check four things: the new camera is not null (`assertNotNull`), it is not the same object (`assertNotSame`), its shadow is not released (`assertFalse`), and the last opened id is 1 again. The two new assertions need their static imports added.

For teardown I drive `pause().stop().destroy()`. The chain passes through pause, which the existing test already shows releases the camera and nulls the field. So after destroy the last camera should report released and `call.camera` should be null. I still have to confirm that the activity reopens the camera in `onResume` the same way it does during setup. The existing test's non-null check after resume suggests it probably does.

Here is what each version catches. Take a resume that mistakenly reuses the released camera. Today's check, `assertNotNull(call.camera)`, passes. The new test fails at `assertNotSame`, before it reaches `assertFalse(...isReleased())`. Take a resume that opens camera 0. Today it passes. The new test fails when it expects id 1 and gets 0.

@@ -7,6 +7,8 @@
 package com.ixsaza.ayuandpihu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,4 +84,24 @@
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void everyResumeReopensFrontCameraAndDestroyLeavesItReleased() {
+        ActivityController<acceptvidact> controller = Robolectric.buildActivity(acceptvidact.class).setup();
+        acceptvidact call = controller.get();
+        for (int round = 0; round < 2; round++) {
+            Camera previous = call.camera;
+            controller.pause();
+            assertTrue(shadowOf(previous).isReleased());
+            controller.resume();
+            assertNotNull(call.camera);
+            assertNotSame(previous, call.camera);
+            assertFalse(shadowOf(call.camera).isReleased());
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        }
+        Camera last = call.camera;
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(last).isReleased());
+        assertNull(call.camera);
+    }
 }
